MembershipBasketSavingsFeature exists only to stand in for one wrapped Feature, yet nearly all of its body is hand-written forwarding, one override per Feature member. Each new member of the interface needs another copy here. A member with a default body can be missed without any compile error, and then it never reaches the wrapped feature. Every Feature member, including any with a default body, should reach the wrapped instance without being spelled out in this class. Callers must still construct it from a factory, get the same results, and see the deprecation on the blocking getters.

MembershipBasketSavingsFeature builds one Feature with factory.createCountryFeature(membershipBasketSavings), stores it in feature, and then repeats the interface by hand. isFeatureEnabled, isFeatureEnabledSafe, peek, isReadyToBeQueried, the Safe getters and the composite getters all call the member of the same name on feature with the same arguments. None of them adds a decision, so the text carries very little information for its length.

The length is not the main cost. If Feature gains an abstract member, this class stops compiling until someone writes one more forwarder. If Feature gains a member with a default body, the class compiles without it, and a call on the wrapper runs the interface's default instead of the wrapped instance's version. For a class whose only purpose is to pass calls through, that is the worse failure, because nothing points it out.

Kotlin's interface delegation fits this exactly: with Feature by feature, the compiler generates the forwarding for every member that the class does not override itself. The shortest form would put factory.createCountryFeature(membershipBasketSavings) directly after by in the class header and leave the body almost empty. I decide against that because of the three blocking getters. They carry @Deprecated on this class with a message naming the replacement, and I can't be sure that a generated forwarder would show the same warning to code holding a MembershipBasketSavingsFeature. So getFeatureBoolean, getFeatureInteger and getFeatureString stay as explicit overrides, and they need a reference to the wrapped instance.

That requirement decides the constructor layout. A private primary constructor takes the wrapped Feature as a private val, which serves both as the delegate and as the receiver for the three explicit overrides. A public secondary constructor takes the Feature.FeatureFactory, calls createCountryFeature once with the same key, and passes the result on. Calling MembershipBasketSavingsFeature(factory) therefore works as before, including with factory as a named argument. Keeping the primary constructor private also means that outside code cannot wrap an arbitrary Feature under this type.

Take a factory whose feature returns true from isFeatureEnabledSafe(). Today the hand-written override returns true, and with delegation the generated one returns true from the same instance. Similarly, getCompositeIntSafe("a", "b") reaches the wrapped feature with "a" and "b" in that order in both cases. The difference shows for a member with a default body that this class does not override: today the default runs on the wrapper, whereas with delegation the call goes to the wrapped feature. PlusSavingsMapper holds this type and checks isFeatureEnabledSafe() in a takeIf, so its call compiles unchanged and gets the same answer.

Some text has to move with the code. EvaluationResult, ValueType and StateFlow are needed only by the signatures of peek and isReadyToBeQueried, so their imports go as well. The remark that featureKey in the composite getters is not tied to this class's own key is still worth having, so it moves to the class comment. The comment on the blocking getters should say why these three are still written out, otherwise the next reader will probably tidy them away and may lose the warnings.

One point still has to be checked: whether anything creates this class by reflection through its primary constructor. Such code would now find the private one that takes a Feature. Ordinary constructor calls are not affected, because the factory overload is the only accessible one, and the two parameter types keep the overloads distinct. @StabilityInferred stays on the class with the same argument, and the class still holds a single Feature reference.

A test should use a fake factory that records the key and returns a fake Feature. It should pin down that createCountryFeature is called exactly once, with "membership_basket_savings_enabled", and that a delegated member such as peek returns exactly what the fake returns for the given type. It should also call one composite getter with two different strings to confirm their order, and one blocking getter to confirm that the explicit overrides use the same instance as the delegated members.

@@ -7,56 +7,35 @@
 package app.features
 
 import androidx.compose.runtime.internal.StabilityInferred
-import app.evaluation.EvaluationResult
-import app.evaluation.ValueType
 import com.renvalio.experiment.fullstack.Feature
-import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Every Feature member goes to the wrapped feature through interface delegation, unless it is
+ * overridden below. The composite getters take featureKey from the caller, so it is not tied to
+ * this class's own key.
+ */
 @StabilityInferred(parameters = 0)
-class MembershipBasketSavingsFeature(factory: Feature.FeatureFactory) : Feature {
+class MembershipBasketSavingsFeature private constructor(private val feature: Feature) : Feature by feature {
 
     /**
-     * Created once at construction through createCountryFeature. Every override below reads from
-     * this instance.
+     * Creates the wrapped feature once, through createCountryFeature. The delegated members and the
+     * overrides below all read from that instance.
      */
-    private val feature: Feature = factory.createCountryFeature(membershipBasketSavings)
-
-    override fun isFeatureEnabled(): Boolean = feature.isFeatureEnabled()
-
-    override suspend fun isFeatureEnabledSafe(): Boolean = feature.isFeatureEnabledSafe()
-
-    override suspend fun peek(type: ValueType): EvaluationResult = feature.peek(type)
-
-    override fun isReadyToBeQueried(): StateFlow<Boolean> = feature.isReadyToBeQueried()
+    constructor(factory: Feature.FeatureFactory) : this(factory.createCountryFeature(membershipBasketSavings))
 
     /**
-     * The blocking getters are deprecated in favour of the suspend Safe versions. Both forms send
-     * the caller's name unchanged to the same wrapped feature.
+     * The blocking getters are deprecated in favour of the suspend Safe versions. They are written
+     * out only to keep that deprecation on this class. Both forms send the caller's name unchanged
+     * to the same wrapped feature.
      */
     @Deprecated("Use getFeatureBooleanSafe")
     override fun getFeatureBoolean(name: String): Boolean = feature.getFeatureBoolean(name)
 
-    override suspend fun getFeatureBooleanSafe(name: String): Boolean = feature.getFeatureBooleanSafe(name)
-
     @Deprecated("Use getFeatureIntegerSafe")
     override fun getFeatureInteger(name: String): Int = feature.getFeatureInteger(name)
 
-    override suspend fun getFeatureIntegerSafe(name: String): Int = feature.getFeatureIntegerSafe(name)
-
     @Deprecated("Use getFeatureStringSafe")
     override fun getFeatureString(name: String): String = feature.getFeatureString(name)
-
-    override suspend fun getFeatureStringSafe(name: String): String = feature.getFeatureStringSafe(name)
-
-    /**
-     * The composite getters pass both keys through as given, so featureKey is not tied to this
-     * class's own key.
-     */
-    override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String): Boolean = feature.getCompositeBooleanSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String): Int = feature.getCompositeIntSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String): String = feature.getCompositeStringSafe(featureKey, compositeKey)
 
     /**
      * The key is private, so outside code reaches it only through this wrapper.
